On the child chapters screen, tapping a chapter that has children of its own does nothing when the config sets viewChildrenListIfAvailable to true, so anything below the first level is out of reach. Such a tap should show that chapter's children on the same screen, under that chapter's name, to any depth. Both the back button and system back should go up one level, and leave the screen only from the first level. The open level should survive a data reload and activity re-creation. The calling activity must still get the same result extras, including the parent ID it passed in.

The gap is in chapterClickListener. A tapped chapter without children is treated as a leaf and finishes the screen. A chapter with children reaches the condition `!(chapterViewConfig?.viewChildrenListIfAvailable ?: false)`, and there is no branch after it. When the flag is true, the condition is false and the tap has no effect. The KDoc above the listener admits as much: in that case the listener does nothing.

The flag's name suggests that a list of children should be viewed when there is one. ChapterActivity already launches this screen through start(), so the first step down works. It is only the next step, from a child to its own children, that has no handling. With nested content, the user sees an entry that reacts to nothing, and the leaves beneath it cannot be selected from here.

One solution is to launch this activity again for the tapped chapter. I reject it, because each nested instance would return its result to the instance below it, which would then have to forward it. The nested instance would also write its own parent ID into KEY_PARENT_CHAPTER_ID, while the KDoc of getResultIntent promises the caller the ID it passed in. Keeping all levels inside one activity keeps that promise without any forwarding.

The data for the next level is already at hand, since the listener only reaches this branch when the tapped chapter's children are not empty. displayChapters takes a ChapterRecyclerViewData and gives the pager one page listing its children, and each call replaces the pager's adapter. Showing a deeper level is therefore the same call with a different chapter, and no new request to ChapterProvider is needed.

The remaining question is what to remember. I could keep a stack of chapter objects, but those objects belong to one value of liveChapterList, and a later value would leave the stack pointing at stale data. I keep the loaded chapter in loadedChapterData and the path as chapter IDs in openChapterIDs. showOpenLevel resolves the path against the loaded data every time, so opening, closing and reloading all go through the same code.

Resolving the path also settles the awkward cases. findOpenChapters stops at the first ID that it cannot find or whose chapter no longer has children, and showOpenLevel trims openChapterIDs to the part that was found. If a second click on the same entry slips through, its ID is looked up among that chapter's own children, is not found, and is dropped again. The user stays on the level that the first click opened.

Take a screen started for "cc1" with the flag true, where chapter "cc1b" has a leaf at position 0 with parentChapterID "cc1b" and quoteID "q7". Today a tap on "cc1b" evaluates `!(true)`, no branch runs, and the list stays as it is. With the new branch, openChapterIDs becomes ["cc1b"], the title becomes the text of "cc1b", and the pager lists its children. A tap on the leaf then returns "cc1b", position 0 and "q7", with "cc1" as the parent ID.

With the flag false, the same tap on "cc1b" must behave as it does now: the result carries "cc1b" with position -1 and the screen finishes. I turn the condition around so that the true case calls openChapter and the final else keeps the existing code. A null chapterViewConfig still counts as false through the elvis operator, so it also ends in that else branch.

Back needs care because there are two ways to trigger it. The btnBack listener currently always calls finishAfterTransition, and system back has no handling in init. I register an OnBackPressedCallback that is enabled only while a level is open, and btnBack checks the same isEnabled value, so both follow one rule. On the first level the callback is disabled, which leaves system back to its default handling and btnBack to its transition.

An OnBackPressedCallback suits this better than overriding onBackPressed, which is deprecated and cannot be switched off per state. One thing still has to be checked: if BaseActivity overrides onBackPressed without calling super, the callback may not run for system back. btnBack would still work in that case, because it calls closeLevel directly.

Re-creation needs its own step because onCreate deliberately passes null to super.onCreate and rebuilds the pages. Without saved IDs, a rotation would throw the user back to the first level. I write a copy of openChapterIDs in onSaveInstanceState and read it back from savedInstanceState, which onCreate still receives. The IDs sit there until the first value arrives, so a second rotation before loading completes does not lose them. During that time the callback is still disabled, so back leaves the screen.

The observer also needs a small rule. displayChapters ignores a value whose children are not an ArrayList, so accepting such a value would reset the title while the old list stayed in the pager. showLoadedChapters returns early for it, which keeps list and title in step, and canOpen applies the same ArrayList condition to nested chapters. The background is still set from every value before that, and all levels share the parent's image. Switching it per level would need a way to clear an image when going up to a chapter that has none.

Two limits remain. Because the adapter is replaced, going up a level probably starts that list from its top instead of where the user left it; fixing that would mean reaching into the page itself. Nested items also keep whatever level number they were created with, so if the page indents by level, the deeper lists may look shifted, and that should be checked on a device.

A test should set viewChildrenListIfAvailable to true, tap a chapter with children, and assert the new title and that the activity is not finishing. It should then tap a nested leaf and check all four extras, with KEY_PARENT_CHAPTER_ID equal to the ID from the starting intent. Further cases are back from the second level returning to the first, back from the first finishing, and a re-created activity reopening the saved level. The case with the flag false deserves an assertion too, so that position -1 stays fixed.

@@ -3,9 +3,11 @@
  * calling activity. start() launches it for a result, passing the parent's ID and display name.
  * onCreate reads those, and init asks ChapterProvider for the children and observes
  * liveChapterList; each value sets the background and rebuilds the pager with one page that holds
- * every child. Taps go through chapterClickListener, which fills the result intent via
- * getResultIntent and finishes. A missing or empty parent ID finishes the activity before anything
- * is loaded.
+ * every child of the open level. Taps go through chapterClickListener, which either fills the
+ * result intent via getResultIntent and finishes, or, when the config's
+ * viewChildrenListIfAvailable is true and the tapped chapter has children, opens those children as
+ * the next level of this same screen. Back goes up one level and leaves the screen only from the
+ * first one. A missing or empty parent ID finishes the activity before anything is loaded.
  */
 package com.cyterix.appbase.ui.chapter
 
@@ -15,6 +17,7 @@
 import android.widget.ImageButton
 import android.widget.ImageView
 
+import androidx.activity.OnBackPressedCallback
 import androidx.core.app.ActivityCompat
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager2.widget.ViewPager2
@@ -50,17 +53,51 @@
      * Set in init; displayChapters does nothing while it is still null.
      */
     private var chapterViewConfig: ChapterViewConfig? = null
+    /**
+     * Title of the first level, read from the intent; deeper levels show their chapter's own text.
+     */
+    private var parentChapterName: String? = null
+    /**
+     * Last usable value of liveChapterList: the parent chapter with its children. Every open level
+     * is looked up below it; it is null until the first such value arrives.
+     */
+    private var loadedChapterData: ChapterRecyclerViewData? = null
+    /**
+     * IDs of the chapters opened inside this screen, outermost first; empty on the first level.
+     * Only IDs are kept, so the path can be found again in reloaded data and after the activity is
+     * re-created.
+     */
+    private val openChapterIDs = ArrayList<String>()
+    /**
+     * Enabled only while a level below the first one is shown, so on the first level system back
+     * keeps its default behaviour.
+     */
+    private val closeLevelCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            closeLevel()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // The pages are built again from the intent: a FragmentChapterPage holds its data in
-        // fields, so the framework can't re-create the saved ones (the pager saves no state either).
+        // The pages are built again from the intent and the saved level IDs: a FragmentChapterPage
+        // holds its data in fields, so the framework can't re-create the saved ones (the pager
+        // saves no state either).
         super.onCreate(null)
         setContentView(R.layout.activity_chapters_children)
 
         prevSelectedChapterID = intent.getStringExtra(KEY_PARENT_CHAPTER_ID)
-        val chapterName = intent.getStringExtra(KEY_CHAPTER_NAME)
-        findViewById<MTextView>(R.id.tvTitle).text = chapterName
+        parentChapterName = intent.getStringExtra(KEY_CHAPTER_NAME)
+        findViewById<MTextView>(R.id.tvTitle).text = parentChapterName
+        // The saved levels are opened once the chapters are loaded, see showOpenLevel.
+        savedInstanceState?.getStringArrayList(STATE_OPEN_CHAPTER_IDS)?.let {
+            openChapterIDs.addAll(it)
+        }
         init()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_OPEN_CHAPTER_IDS, ArrayList(openChapterIDs))
     }
 
     private fun init() {
@@ -78,7 +115,7 @@
         chapterProvider.liveChapterList.observe(this) { chapterData ->
             GlobalScope.launch(Dispatchers.Main) {
                 setUpBG(chapterData?.chapterDBObject?.img)
-                chapterData?.let { displayChapters(it) }
+                chapterData?.let { showLoadedChapters(it) }
             }
         }
 
@@ -86,8 +123,13 @@
         // finishAfterTransition lets a shared-element return transition run before the activity
         // closes.
         findViewById<ImageButton>(R.id.btnBack).setOnClickListener {
-            ActivityCompat.finishAfterTransition(this)
-        }
+            if (closeLevelCallback.isEnabled) {
+                closeLevel()
+            } else {
+                ActivityCompat.finishAfterTransition(this)
+            }
+        }
+        onBackPressedDispatcher.addCallback(this, closeLevelCallback)
         initAd()
     }
 
@@ -124,6 +166,80 @@
                 )
             }
         }
+    }
+
+    /**
+     * Takes a new value of liveChapterList and shows the open level with its data.
+     */
+    private fun showLoadedChapters(chapterData: ChapterRecyclerViewData) {
+        // displayChapters ignores such a value, so the open level and its title are kept as well.
+        if (chapterData.children !is ArrayList<*>)
+            return
+        loadedChapterData = chapterData
+        showOpenLevel()
+    }
+
+    /**
+     * Shows the children of the innermost open chapter, or those of the loaded parent chapter when
+     * none is open, together with the matching title. IDs that can't be found in the loaded data
+     * are dropped from the path, so the nearest level that still exists is shown.
+     */
+    private fun showOpenLevel() {
+        val loadedChapter = loadedChapterData ?: return
+        val openChapters = findOpenChapters(loadedChapter)
+        while (openChapterIDs.size > openChapters.size) {
+            openChapterIDs.removeAt(openChapterIDs.size - 1)
+        }
+        closeLevelCallback.isEnabled = openChapterIDs.isNotEmpty()
+
+        val openChapter = openChapters.lastOrNull()
+        findViewById<MTextView>(R.id.tvTitle).text =
+            if (openChapter == null) parentChapterName else openChapter.chapterTextDBObject.text
+        displayChapters(openChapter ?: loadedChapter)
+    }
+
+    /**
+     * Follows openChapterIDs down from the loaded chapter and returns the chapters found, outermost
+     * first. The search ends at the first ID that is missing or can't be opened.
+     */
+    private fun findOpenChapters(loadedChapter: ChapterRecyclerViewData): List<ChapterRecyclerViewData> {
+        val openChapters = ArrayList<ChapterRecyclerViewData>()
+        var level = loadedChapter
+        for (openChapterID in openChapterIDs) {
+            level = level.children
+                ?.filterIsInstance<ChapterRecyclerViewData>()
+                ?.firstOrNull { it.chapterDBObject.chapterID == openChapterID && canOpen(it) }
+                ?: break
+            openChapters.add(level)
+        }
+        return openChapters
+    }
+
+    /**
+     * displayChapters shows only an ArrayList, so a chapter with any other list is no level.
+     */
+    private fun canOpen(chapterData: ChapterRecyclerViewData): Boolean {
+        return (chapterData.children as? ArrayList<*>)?.isNotEmpty() == true
+    }
+
+    /**
+     * Opens the children of a chapter on the current level as the next level.
+     */
+    private fun openChapter(chapterData: ChapterRecyclerViewData) {
+        val chapterID: String? = chapterData.chapterDBObject.chapterID
+        if (chapterID.isNullOrEmpty() || !canOpen(chapterData))
+            return
+        openChapterIDs.add(chapterID)
+        showOpenLevel()
+    }
+
+    /**
+     * Goes up one level; it is called only while closeLevelCallback is enabled, so there is always
+     * a level to close.
+     */
+    private fun closeLevel() {
+        openChapterIDs.removeAt(openChapterIDs.size - 1)
+        showOpenLevel()
     }
 
     /**
@@ -165,7 +281,7 @@
      * For a leaf, the result carries its parentChapterID, its position and its quoteID, and the
      * activity finishes even when no result was set. For a chapter with children, the result
      * carries its own chapterID with position -1, unless viewChildrenListIfAvailable is true, in
-     * which case this listener does nothing.
+     * which case its children are opened as the next level and the activity stays.
      */
     private val chapterClickListener = object : ChapterClickListener {
         override fun onChapterClick(chapterRecyclerViewData: ChapterRecyclerViewData, pos: Int) {
@@ -185,7 +301,9 @@
                     )
                 }
                 finish()
-            } else if (!(chapterViewConfig?.viewChildrenListIfAvailable ?: false)) {
+            } else if (chapterViewConfig?.viewChildrenListIfAvailable ?: false) {
+                openChapter(chapterRecyclerViewData)
+            } else {
                 setResult(
                     Activity.RESULT_OK,
                     getResultIntent(
@@ -200,8 +318,8 @@
     }
 
     /**
-     * The parent ID always comes from prevSelectedChapterID, whatever was tapped, so the caller
-     * gets back the ID it passed in.
+     * The parent ID always comes from prevSelectedChapterID, whatever was tapped and on whichever
+     * level, so the caller gets back the ID it passed in.
      */
     private fun getResultIntent(
         selectedChapterID: String?,
@@ -227,6 +345,11 @@
         const val RES_CHAPTER_CHILDREN_SELECTED_CHAPTER_ID = "selected.chapter.id"
         const val RES_CHAPTER_CHILDREN_SELECTED_ITEM_POS = "selected.item.pos"
         const val RES_CHAPTER_CHILDREN_SELECTED_ITEM_QUOTE_ID = "selected.item.quote.id"
+
+        /**
+         * Key of openChapterIDs in the saved instance state; it is never part of an intent.
+         */
+        private const val STATE_OPEN_CHAPTER_IDS = "open.chapter.ids"
 
 
         /**
